`setFrom` can only write a converted matrix to the start of the target array. Code that packs several 4x4 matrices into one `FloatArray`, for example to hand them over in a single call, has to convert each matrix into a temporary array and then copy the result across.

Let callers choose the index at which the sixteen values begin, and leave every entry outside those sixteen untouched. Calls from Kotlin and Java that pass only a matrix and an array must keep compiling and must give the same result as today, without any extra allocation.

`setFrom` turns an Android `Matrix`, which is 3x3 and row-major, into a 4x4 column-major array. It uses the target array for two jobs. First `matrix.getValues(values)` fills indices 0 to 8 with the nine source values, and then the function writes the sixteen results to indices 0 to 15. Both jobs are tied to the start of the array, so the caller has no say in where the result goes.

That is enough for one matrix per array, but not for a packed array that holds one matrix after another. A caller who wants the second matrix at index 16 must allocate a separate array of sixteen floats, convert into it and copy the values over. The function already takes an array of any sufficient length, so the only thing missing is the starting index.

Two matrices show the limit. The first scales by 2 and 3 and translates by 10 and 20, and the second only translates by 5 and 7. With a zero-filled array of 32 floats, the first call under the present lines puts 2 at index 0, 3 at index 5, 10 at index 12 and 20 at index 13. The second call writes to the same indices, so index 0 becomes 1, index 5 becomes 1, and indices 12 and 13 become 5 and 7. The first matrix is lost, and indices 16 to 31 are still zero.

I want an `offset` parameter that defaults to 0. With `offset` set to 16 for the second call, the translations 5 and 7 land at indices 28 and 29, and the value 1 lands at indices 16, 21, 26 and 31. The first matrix stays whole: index 0 is still 2, and indices 12 and 13 are still 10 and 20.

Shifting only the sixteen writes would be wrong, and this is the trap in the change. `Matrix.getValues` takes no starting index, so it always fills indices 0 to 8 of the array it receives. If it still received `values`, the second call in my example would put the raw values 1, 0, 5, 0, 1, 7, 0, 0, 1 over the first nine entries of the first matrix. Index 0 would change from 2 to 1 and index 2 from 0 to 5, while the second matrix itself would look correct at index 16. A test that checks only the newly written section would miss this.

So the nine values need somewhere else to go whenever the offset is not 0. I read them into `source`, which is a new `FloatArray(9)` in that case and `values` itself when the offset is 0. The present function allocates nothing, and a conversion like this probably runs while drawing, so I do not want existing calls to start paying for an array. A shared scratch array would avoid the allocation at other offsets too, but it would add mutable state that two threads could overwrite for each other. Nine floats per call is a fair price for the new case.

Because `source` can be the same array as `values`, the order of work still matters. All nine values have to be in local variables before the first write, just as they are now. Otherwise, at offset 0, writing index 1 would destroy a value that is still needed for index 4. I therefore keep the locals `v0` to `v8` and only change where they are read from. The comment that explains this order also has to say that it concerns the case where both names refer to one array.

The alternative is a separate function that converts a whole list of matrices into one array. It would fix the layout to tightly packed blocks of sixteen floats and would force callers to collect their matrices first. A starting index covers that use with a simple loop, and it also allows layouts with other data between the matrices. It also keeps the index mapping in one place, so a second copy of the sixteen assignments cannot drift from the first.

Compatibility needs some care. A Kotlin default argument keeps two-argument source calls valid, but on its own it would remove the two-argument method that Java code and already compiled callers use. `@JvmOverloads` next to `@JvmStatic` keeps that method available. `FunctionRouter` holds a nullable `ComposeUtils` reference and `RefundViewModelFactory` passes the object along, and neither of those uses depends on the signature of `setFrom`.

The required length grows from 16 entries to `offset + 16`. I do not add a check of my own, because a bad range already fails on the array access. Today an array of 12 floats gets indices 0 to 11 written and then throws at index 12. In the same way, offset 16 in an array of 24 floats writes indices 16 to 23 and throws at index 24. A negative offset such as -4 throws at the first write, before anything in `values` has changed, because `getValues` has filled only the separate array. Rejecting short arrays up front would change what existing callers get, and that is not part of this need.

The offset does not have to be a multiple of 16. Offset 8 is a useful edge case, since the result then covers indices 8 to 23 and overlaps the range that `getValues` would have filled. With a separate `source`, indices 0 to 7 keep their contents there as well. This is why the condition tests for exactly 0 and does not try to work out whether the two ranges overlap.

Tests should first pin down the two-argument call with nine distinct matrix values, so that every position in the mapping is covered, including the perspective values that go to indices 3 and 7. The same matrix at offset 16 should give the same sixteen values, shifted by 16. A third test should fill the array with a marker value, convert at offset 8, and check that every entry before index 8 and after index 23 still holds the marker. These tests need a real `Matrix` implementation, so they probably have to run on a device or against a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers, mostly for Compose: remembering or building composable lambdas, reading
  * night mode from the configuration, comparing recompose scopes, converting an Android matrix into
- * a 4x4 array, and small checks on URIs, spans and arguments. The helpers share no state.
+ * a 4x4 array or a section of a larger one, and small checks on URIs, spans and arguments. The
+ * helpers share no state.
  * rememberLambda depends on the composer's current group and its remembered slot, so it has to run
  * during composition.
  */
@@ -78,38 +79,45 @@
         return true
     }
 
-    // Copies a 3x3 row-major matrix into a 4x4 column-major array.
+    // Copies a 3x3 row-major matrix into a 4x4 column-major array. The sixteen values start at
+    // offset, so several matrices can be packed into one array. Entries outside those sixteen are
+    // left as they are.
     @JvmStatic
-    fun setFrom(matrix: Matrix, values: FloatArray) {
-        // values needs at least 16 entries. All nine matrix values are read before any write
-        // because the writes reuse the same indices. For example, the translations at 2 and 5 end
-        // up at 12 and 13.
-        matrix.getValues(values)
-        val v0 = values[0]
-        val v1 = values[1]
-        val v2 = values[2]
-        val v3 = values[3]
-        val v4 = values[4]
-        val v5 = values[5]
-        val v6 = values[6]
-        val v7 = values[7]
-        val v8 = values[8]
-        values[0] = v0
-        values[1] = v3
-        values[2] = 0.0f
-        values[3] = v6
-        values[4] = v1
-        values[5] = v4
-        values[6] = 0.0f
-        values[7] = v7
-        values[8] = 0.0f
-        values[9] = 0.0f
-        values[10] = 1.0f
-        values[11] = 0.0f
-        values[12] = v2
-        values[13] = v5
-        values[14] = 0.0f
-        values[15] = v8
+    @JvmOverloads
+    fun setFrom(matrix: Matrix, values: FloatArray, offset: Int = 0) {
+        // values needs at least offset + 16 entries. getValues always fills indices 0 to 8, so at
+        // any offset other than 0 it gets an array of its own and cannot overwrite what values
+        // already holds there. At offset 0 values itself is used and nothing is allocated.
+        val source = if (offset == 0) values else FloatArray(9)
+        // All nine matrix values are read before any write because source may be values itself, and
+        // the writes then reuse the same indices. For example, at offset 0 the translations at 2
+        // and 5 end up at 12 and 13.
+        matrix.getValues(source)
+        val v0 = source[0]
+        val v1 = source[1]
+        val v2 = source[2]
+        val v3 = source[3]
+        val v4 = source[4]
+        val v5 = source[5]
+        val v6 = source[6]
+        val v7 = source[7]
+        val v8 = source[8]
+        values[offset] = v0
+        values[offset + 1] = v3
+        values[offset + 2] = 0.0f
+        values[offset + 3] = v6
+        values[offset + 4] = v1
+        values[offset + 5] = v4
+        values[offset + 6] = 0.0f
+        values[offset + 7] = v7
+        values[offset + 8] = 0.0f
+        values[offset + 9] = 0.0f
+        values[offset + 10] = 1.0f
+        values[offset + 11] = 0.0f
+        values[offset + 12] = v2
+        values[offset + 13] = v5
+        values[offset + 14] = 0.0f
+        values[offset + 15] = v8
     }
 
     // Maps a zero-based index to its one-based value, defaulting to 1.
